The video data screen can show the wrong account's videos. When the user switches the bound account, logs out, or starts a new refresh while a page is still loading, the older request still lands. It pushes its videos into the list, stops the newer load's indicators and moves the shared paging cursor. On the cookie-based path, the old HTTP request also keeps running after it has become pointless.

Only the most recent load should be able to touch the list, the indicators and the cursor. Requests that have been superseded should be abandoned, and so should requests still running when the screen is destroyed.

Today every load is fire-and-forget. getDyVideoList picks a source from settingLocalBean.getDouyinAuth() and calls either getSdkDyVideoList or cripyDouYinVideoList with the account it was given. Both paths eventually call view.setVideoList and then overwrite the shared cursor field, using bean.getCursor() on the SDK path and max_cursor on the direct path. Nothing records which load a callback belongs to. Whatever response arrives last wins, whichever account or request it came from.

The account can change underneath a running load in several ways. The update_dy_account subscriber, changeSreenDyList, replaces this.currentDyBean, updates the name and calls view.refreshVideo.autoRefresh(). Logout in onOutLogin nulls currentDyBean, clears the list and also auto-refreshes. None of these touches requests already in flight.

Here is a concrete case on the SDK path. The user is on account A with cursor 0 and a first page pending. They pick account B. The name now shows B. Then A's response arrives with two playable videos and a cursor of 20. The present code computes isRefresh as cursor != 0, which is false, hands A's two videos to the view under B's name, and sets cursor to 20. When B's own request finishes, it uses whatever cursor it was sent with. Its isRefresh flag is then derived from the value A's page left behind. On top of that, A's success or failure has already stopped the refresh and load-more indicators, even though B's load is still running.

The direct path has the same problem and one more. cripyDouYinVideoList keeps no handle to its OkHttp Call, so an obsolete request cannot be cancelled. It also stores the response's max_cursor in a field and reads it back later in getServerVideoList, after a second round trip to the server. If a refresh and a load-more overlap, one response can overwrite max_cursor before the other's conversion completes. The cursor then ends up at a value that does not belong to the page just shown.

Several fixes suggest themselves from the code. One is to compare the account id carried by a response with this.currentDyBean and drop mismatches. That covers an account switch but not two overlapping loads for the same account, and not logout. After logout currentDyBean is null, so there is nothing to compare against. The other option is to cancel the Rx subscriptions. But the callbacks are ApiCallback instances subscribed through bindToLifecycle, and the fragment keeps no disposable to cancel, so that would require changes outside this class.

A monotonically increasing load generation covers every case with one rule. I will keep a private long loadGeneration and a private Call pendingDirectCall. A small invalidatePendingLoads helper increments the generation and cancels and clears any pending direct call. getDyVideoList calls it first, before its login, null-account and settings checks. Any new request therefore supersedes the previous one, even if it stops early. It captures the new value and passes it down to whichever source it chooses. changeSreenDyList calls it right after deciding the account really changed. onOutLogin calls it before clearing the screen, and onDestroy calls it after unregistering. An isCurrentLoad(generation) helper compares the captured value with the field.

All reads and writes of loadGeneration happen on the UI thread. Rx delivers ApiCallback results there, and the direct path already funnels its view work through activity.runOnUiThread. So the check goes inside those lambdas, and the field needs no synchronisation. The one check made on OkHttp's worker thread is call.isCanceled(), which is safe from any thread. If the call was cancelled, I close the response and return without reading or parsing the body.

On the SDK path, onResult and onResultError both return immediately when the load is stale. A stale success must not reach setVideoList or touch the cursor. A stale failure must not stop indicators that now belong to the newer load. It also must not switch to the unbound state on a code 130 that refers to an account no longer shown.

On the direct path, a finishDirectCall helper runs at the start of both UI-thread lambdas. If pendingDirectCall is still this call, it clears the field. It returns false when the call was cancelled or the generation has moved on. A cancelled request normally ends in onFailure with an IOException. Because cancellation always comes with a generation bump, that failure no longer stops the newer load's spinners.

The max_cursor race goes away because the status-0 branch reads the cursor into a local and passes it to getServerVideoList together with the generation. cursor is then set from that parameter rather than from the shared field. I still assign max_cursor, because it is public and its doc comment describes it as holding the value from the direct request. getServerVideoList checks the generation in both onResult and onResultError. In onResultError, a stale failure therefore no longer calls finishLoadMoreWithNoMoreData, which would lock out load-more for a newer list.

Consider the direct-path example under the new rules. A refresh with cursor 0 starts request G1, and the user pulls again before it answers. getDyVideoList bumps the generation to G2 and cancels G1's call. G1's onFailure lambda sees finishDirectCall return false and leaves the indicators alone. G2's response, say with max_cursor 30, is converted and shown with isRefresh false. cursor becomes 30 from G2's own value. In the account-switch example, A's page is dropped in onResult: setVideoList is not called, cursor keeps its value, and B's refresh is the only thing that can finish the indicators.

One edge case remains. A stale load never stops the indicators, so the newest load must. That holds for its success and failure branches and for the null-account branch. The missing-settings branch of getDyVideoList already returns without stopping them, and I leave that as it is. The public signature of getDyVideoList, the public fields, the order of view calls on the live path, the messages and the filtering are all unchanged. Only the private methods gain parameters. I will extend the class comment to describe supersession and fix the comments in changeSreenDyList, onOutLogin and getServerVideoList that would otherwise become incomplete or wrong.

A test should pin several behaviours. With an SDK response held back, firing update_dy_account for a different account and then releasing the response must not call setVideoList or change cursor. A direct request must be cancelled by a second getDyVideoList call, and its later onFailure must not call finishRefresh. Two overlapping direct loads must leave cursor at the newer response's max_cursor. After onDestroy, any pending direct call must be cancelled.

@@ -5,8 +5,10 @@
  * two sources by the cached setting douyinAuth: a server SDK list paged by cursor, or a direct
  * HTTP request with the account's cookies whose raw aweme_list is then sent to the server for
  * conversion. Both paths drop entries without usable play statistics and advance the shared cursor
- * after the view has received the page. Login changes and tagged EventBus events re-enter this
- * flow, so the registration in initData must stay paired with the unregistration in onDestroy.
+ * after the view has received the page. A newer load, an account switch, logout or destroy
+ * supersedes any load still in flight: its direct request is cancelled and its late result is
+ * dropped. Login changes and tagged EventBus events re-enter this flow, so the registration in
+ * initData must stay paired with the unregistration in onDestroy.
  */
 package com.mitezo.classes.page.main.data.video;
 
@@ -71,6 +73,20 @@
      */
     private OkHttpClient okHttpClient = null;
 
+    /**
+     * Identifies the newest video load. Every load, account switch, logout and destroy moves it
+     * on, and a response that carries an older value is dropped so it cannot push another
+     * account's page into the list, stop the indicators of a newer load or move the cursor.
+     * It is only read and written on the UI thread.
+     */
+    private long loadGeneration = 0;
+
+    /**
+     * The direct request still in flight, cancelled when a newer load or an account switch makes
+     * its result useless.
+     */
+    private Call pendingDirectCall = null;
+
     public static VideoDataFragment newInstance() {
         return new VideoDataFragment();
     }
@@ -94,12 +110,44 @@
         super.onDestroy();
         UserUtils.unRegisterCallback(callback);
         EventBus.getDefault().unregister(this);
+        // Nothing that is still loading may reach the view after this point.
+        invalidatePendingLoads();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         settingLocalBean = MemoryCacheHelper.getObject("settings", SettingBean.class);
+    }
+
+    /**
+     * Makes every load that is still running stale and cancels the direct request, if any.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+        if (pendingDirectCall != null) {
+            pendingDirectCall.cancel();
+            pendingDirectCall = null;
+        }
+    }
+
+    /**
+     * True when no newer load, account switch, logout or destroy has happened since the load
+     * tagged with generation started. Must be called on the UI thread.
+     */
+    private boolean isCurrentLoad(long generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called on the UI thread when a direct request ends. Clears the pending reference if it
+     * still points at this call and reports whether its result may still be used.
+     */
+    private boolean finishDirectCall(Call call, long generation) {
+        if (pendingDirectCall == call) {
+            pendingDirectCall = null;
+        }
+        return isCurrentLoad(generation) && !call.isCanceled();
     }
 
     /**
@@ -226,6 +274,11 @@
 
     // 获取视频列表
     public void getDyVideoList(DouYinScreenBean currentDyBean) {
+        // Every call supersedes the load before it, even one that stops early below, so a late
+        // page from an earlier request can no longer reach the view.
+        invalidatePendingLoads();
+        long generation = loadGeneration;
+
         if (!UserUtils.isLogin()) {
             view.setUnBindDy();
             return;
@@ -251,18 +304,23 @@
         // A douyinAuth value of "0" selects the direct cookie request, and any other value selects
         // the server SDK list.
         if (settingLocalBean.getDouyinAuth().equals("0")) {
-            cripyDouYinVideoList(currentDyBean);
+            cripyDouYinVideoList(currentDyBean, generation);
         } else {
-            getSdkDyVideoList(currentDyBean);
-        }
-    }
-
-    private void getSdkDyVideoList(DouYinScreenBean currentDyBean) {
+            getSdkDyVideoList(currentDyBean, generation);
+        }
+    }
+
+    private void getSdkDyVideoList(DouYinScreenBean currentDyBean, long generation) {
         Model.getSdkVideoList(currentDyBean.getDyId(), cursor)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<VideoBean>() {
                     @Override
                     public void onResult(VideoBean bean) {
+                        // A page from a superseded load belongs to an older request, possibly for
+                        // another account, so it neither reaches the view nor moves the cursor.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (bean != null && bean.getList() != null) {
                             // A non-zero error_code sets the exception status without stopping the
                             // indicators or moving the cursor.
@@ -303,8 +361,13 @@
 
                     @Override
                     public void onResultError(ResponseInfo info, Throwable e) {
-                        // Code 130 switches to the unbound state without stopping the indicators;
-                        // any other failure only stops them.
+                        // A failure of a superseded load is ignored, since the newer load owns the
+                        // indicators and the bound state. Otherwise code 130 switches to the
+                        // unbound state without stopping the indicators; any other failure only
+                        // stops them.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (info != null && info.getCode() == 130) {
                             view.setUnBindDy();
                         } else {
@@ -315,7 +378,7 @@
                 });
     }
 
-    private void cripyDouYinVideoList(DouYinScreenBean currentDyBean) {
+    private void cripyDouYinVideoList(DouYinScreenBean currentDyBean, long generation) {
         // The cursor is concatenated onto the URL taken from settings, and the account's stored
         // cookies are sent as the Cookie header.
         Request request = new Request.Builder()
@@ -324,9 +387,12 @@
                 .get()
                 .build();
         final Call call = okHttpClient.newCall(request);
+        // Remembered so a newer load or an account switch can cancel it.
+        pendingDirectCall = call;
 
         // OkHttp calls back on a background thread, so every view change is posted to the UI
-        // thread. Nothing is posted once the fragment is no longer attached.
+        // thread. Nothing is posted once the fragment is no longer attached, and a cancelled or
+        // superseded request leaves the view to the newer load.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -335,6 +401,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (!finishDirectCall(call, generation)) {
+                        return;
+                    }
                     view.refreshVideo.finishRefresh();
                     view.refreshVideo.finishLoadMore();
                 });
@@ -342,6 +411,11 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // A cancelled request is not read at all; its body is only closed.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read and parsed on OkHttp's worker thread before switching to the UI
                 // thread; a parse failure yields null rather than an exception.
                 String result = response.body().string();
@@ -353,19 +427,26 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (!finishDirectCall(call, generation)) {
+                        return;
+                    }
                     if (jsonObjects == null) {
                         view.refreshVideo.finishRefresh();
                         view.refreshVideo.finishLoadMore();
                         return;
                     }
                     // Status 0 stores max_cursor and passes the raw aweme_list JSON text with
-                    // has_more to the server for conversion. Status 8 reports expired
-                    // authorization, and any other code reports status_msg.
+                    // has_more to the server for conversion, together with this response's own
+                    // cursor and load generation. Status 8 reports expired authorization, and any
+                    // other code reports status_msg.
                     if (jsonObjects.getIntValue("status_code") == 0) {
-                        max_cursor = jsonObjects.getLongValue("max_cursor");
+                        long nextCursor = jsonObjects.getLongValue("max_cursor");
+                        max_cursor = nextCursor;
                         getServerVideoList(currentDyBean
                                 , jsonObjects.getString("aweme_list")
-                                , jsonObjects.getBooleanValue("has_more"));
+                                , jsonObjects.getBooleanValue("has_more")
+                                , nextCursor
+                                , generation);
                     } else if (jsonObjects.getIntValue("status_code") == 8) {
                         view.showErrorMessage("抖音号授权过期，请到授权页重新授权");
                         view.refreshVideo.finishRefresh();
@@ -392,12 +473,17 @@
         }
     }
 
-    private void getServerVideoList(DouYinScreenBean dybean, String json, boolean hasMore) {
+    private void getServerVideoList(DouYinScreenBean dybean, String json, boolean hasMore,
+                                    long nextCursor, long generation) {
         Model.getServerVideoList(json)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<VideoBean.VideoListBean>>() {
                     @Override
                     public void onResult(List<VideoBean.VideoListBean> videoList) {
+                        // A conversion that finishes after a newer load started is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Applies the same statistics filter as the SDK path, this time to the
                         // list returned by the server, which is modified in place.
                         boolean isRefresh = cursor != 0;
@@ -416,15 +502,19 @@
                         }
                         videoListBean1.removeAll(newDatas1);
                         view.setVideoList(isRefresh, hasMore, videoList);
-                        // The cursor takes the max_cursor stored when the direct response arrived,
-                        // so the next direct request appends it to the URL.
-                        cursor = max_cursor;
+                        // The cursor takes the max_cursor of the direct response this page came
+                        // from, so the next direct request appends it to the URL even if another
+                        // response has overwritten max_cursor in the meantime.
+                        cursor = nextCursor;
                     }
 
                     @Override
                     public void onResultError(ResponseInfo info, Throwable e) {
-                        // Besides stopping both indicators, a failure also marks the list as
-                        // having no more data.
+                        // A failure of a superseded load is ignored. Otherwise, besides stopping
+                        // both indicators, a failure also marks the list as having no more data.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.refreshVideo.finishRefresh();
                         view.refreshVideo.finishLoadMore();
                         view.refreshVideo.finishLoadMoreWithNoMoreData();
@@ -437,11 +527,12 @@
      */
     @Subscriber(tag = "update_dy_account")
     private void changeSreenDyList(DouYinScreenBean currentDyBean) {
-        // Events for the account already shown are ignored. Any other account becomes current and
-        // starts the view's refresh.
+        // Events for the account already shown are ignored. Any other account becomes current,
+        // drops whatever is still loading for the previous one and starts the view's refresh.
         if (this.currentDyBean != null && TextUtils.equals(this.currentDyBean.getDyId(), currentDyBean.getDyId())) {
             return;
         }
+        invalidatePendingLoads();
         this.currentDyBean = currentDyBean;
         view.setDyName(currentDyBean);
         view.refreshVideo.autoRefresh();
@@ -492,8 +583,9 @@
 
         @Override
         public void onOutLogin(UserBean user) {
-            // Logout clears the current account, the shown name and the list, then starts a
-            // refresh.
+            // Logout drops whatever is still loading, clears the current account, the shown name
+            // and the list, then starts a refresh.
+            invalidatePendingLoads();
             currentDyBean = null;
             view.setDyName(null);
             view.clearListData();
